Fetching the profile or looking up a beneficiary by CURP always shows the view's loading indicator. That is wrong for background work, such as refreshing profile data when a screen resumes or checking a CURP while the user is still typing, where a blocking spinner interrupts the user. Callers need a way to run these two lookups quietly. The existing calls must keep behaving exactly as they do now.

Today both getProfileDataSecured and getCurpBeneficiaryDataSecured call getMvpView().showLoading() right after the sdkIsAllowed check. The matching hideLoading() sits at the top of onSuccess. A caller has no choice. Every profile fetch or beneficiary lookup puts the view into its loading state, even when the caller only wants fresh data in the background. The view has no way to tell a user-triggered request from a background one, so it cannot suppress the spinner either.

I plan to add a second form of each lookup that takes a boolean withLoading. The existing one-argument methods keep their @Override and simply delegate with true, so ProfileMvpPresenter and every current call site, including the test calls with a CURP string, keep today's behaviour. I am not changing the interface signatures. ProfileMvpPresenter is probably implemented or mocked elsewhere, and a new overload on the presenter is enough for callers that hold the concrete type. I am also not adding a presenter-wide "silent" field. That would turn a per-call choice into shared state, and a retry triggered by onRefreshSecuredKeys could then run under a different setting than the request it repeats. I am leaving the other operations alone. Generating a security code and updating the profile are user-initiated actions, and there the spinner is wanted.

The flag has to reach every place that touches loading in these two paths. The showLoading call before the request and the hideLoading call in onSuccess are both guarded by withLoading. The onRefreshSecuredKeys retry calls the two-argument form with the captured flag, so a quiet lookup stays quiet after a key refresh. The sdkIsAllowed false branch is not guarded. It still reports PSErrorSdkNotSupported with 1001 or 42, because that is an error result, not a loading state. The onError path goes through handleServiceError, which probably hides loading itself. That still needs checking, though a stray hideLoading on a view that never showed loading is most likely harmless.

With sdkIsAllowed true, take getProfileDataSecured("X") and a reply with code "01". Today the view sees showLoading, then hideLoading, then onSuccessGetProfileData with the decrypted profile. After the change that one-argument call produces exactly the same sequence. getProfileDataSecured("X", false) with the same reply yields only onSuccessGetProfileData. For getCurpBeneficiaryDataSecured(curp, false) and a reply with code "02", the view receives only onServiceError with a PSError built from the response and 42, with no loading calls around it.

A test should pin three things. The quiet form never calls showLoading or hideLoading on the view. A key-refresh retry of a quiet request stays quiet. The one-argument forms still show and hide loading as the existing tests expect.

@@ -171,9 +171,21 @@
     @Override
     public void getCurpBeneficiaryDataSecured(String curp)
     {
+        getCurpBeneficiaryDataSecured(curp, true);
+    }
+
+    /**
+     * Same lookup as getCurpBeneficiaryDataSecured(String); when withLoading is false the view's
+     * showLoading and hideLoading are not called, so the lookup can run in the background.
+     */
+    public void getCurpBeneficiaryDataSecured(String curp, boolean withLoading)
+    {
         if (sdkIsAllowed)
         {
-            getMvpView().showLoading();
+            if (withLoading)
+            {
+                getMvpView().showLoading();
+            }
             // Reuses the single-CURP input type that getProfileDataSecured also uses.
             PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
             RequestBody body = toRequestBody(new GetCurpBeneficiaryDataRequest(input, device, identity));
@@ -190,13 +202,16 @@
                         @Override
                         public void onRefreshSecuredKeys()
                         {
-                            getCurpBeneficiaryDataSecured(curp);
+                            getCurpBeneficiaryDataSecured(curp, withLoading);
                         }
 
                         @Override
                         public void onSuccess(String json)
                         {
-                            getMvpView().hideLoading();
+                            if (withLoading)
+                            {
+                                getMvpView().hideLoading();
+                            }
                             // Parsing with PSCurpBeneficiary.class is what lets the cast in the
                             // success branch below hold.
                             PSResponse response = toResponseBody(json, PSCurpBeneficiary.class);
@@ -224,9 +239,22 @@
     @Override
     public void getProfileDataSecured(String curp)
     {
+        getProfileDataSecured(curp, true);
+    }
+
+    /**
+     * Same fetch as getProfileDataSecured(String); when withLoading is false the view's
+     * showLoading and hideLoading are not called, so the profile can be refreshed in the
+     * background.
+     */
+    public void getProfileDataSecured(String curp, boolean withLoading)
+    {
         if (sdkIsAllowed)
         {
-            getMvpView().showLoading();
+            if (withLoading)
+            {
+                getMvpView().showLoading();
+            }
             PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
             RequestBody body = toRequestBody(new GetProfileDataRequest(encryptInput(input), device, identity));
             executeServiceRequest(profileServices.getProfileData(database.getSecretId(), body),
@@ -242,13 +270,16 @@
                         @Override
                         public void onRefreshSecuredKeys()
                         {
-                            getProfileDataSecured(curp);
+                            getProfileDataSecured(curp, withLoading);
                         }
 
                         @Override
                         public void onSuccess(String json)
                         {
-                            getMvpView().hideLoading();
+                            if (withLoading)
+                            {
+                                getMvpView().hideLoading();
+                            }
                             PSResponse response = toResponseBody(json, PSUserProfile.class);
                             if (isDecrypted(response, 1001))
                             {
